The bottom bar is built from tab codes, and there is a helper that finds a code's position in a list of code strings. But nothing hands out that list for the default bar, so any caller holding only a code has to rebuild "1001", "1004" by hand and keep it in step with the bar's order. There is also no way to turn a code into its display name, or to tell whether a code belongs to the bar at all. The "not found" result is a bare 10. Callers should be able to resolve a tab code against the default bar without copying its layout.

Today getDefMainTab builds two MainBottomMenuBean entries: IMainTabCode.NOTE with IMainTabName.NOTE_NAME first, then IMainTabCode.MINE with IMainTabName.MINE_NAME. getMainTabs only delegates to it, and MainActivity takes its tab list from getMainTabs. Separately, getMenuIndexByCode(String siteType, List<String> tabs) walks a list of plain code strings and returns the first index whose entry TextUtils.equals the given code. If nothing matches it returns defTab, which is the literal 10.

The gap is in how these two halves connect. getMenuIndexByCode wants a List<String> of codes, but the file only produces a list of beans. A caller that gets a code from somewhere else, such as an intent extra, and wants the matching position has to build a code list itself, in exactly the order getDefMainTab uses. That copies knowledge that belongs here. If someone later inserts FIND between NOTE and MINE, every hand-built list silently gives the wrong index. The same holds for display names. The pairing of code and name exists only inside the bean constructor calls, so text like "我的" cannot be found from a code without a bean in hand.

I want to keep this small and rooted in what the file already owns. I am adding three static helpers next to getDefMainTab and a named constant for the sentinel.

The first helper is getDefTabCodes. It returns a fresh List<String> holding IMainTabCode.NOTE then IMainTabCode.MINE, the same order getDefMainTab uses, so it can be passed straight to getMenuIndexByCode. I considered extracting the codes from getDefMainTab's beans instead. That would keep a single source of order, but it would need a getter on MainBottomMenuBean, and this file does not call one anywhere. I would be guessing at its name. Two short literal lists next to each other, with a comment in getDefMainTab asking to keep them in step, is the honest option here. Returning a new list on each call matches getDefMainTab, whose comment already promises callers may modify the result.

The second helper is getTabNameByCode. It compares the code against each IMainTabCode constant with TextUtils.equals, the same comparison getMenuIndexByCode uses, and returns the matching IMainTabName value. It covers FIND as well. FIND has both a code and a name defined, even though the default bar leaves it out, and a name lookup should not depend on which tabs are currently shown. For an unknown code it returns null. An empty string would be easy to show by mistake as a blank label, while null forces the caller to decide. I avoided a switch on the string because a switch throws on a null code. TextUtils.equals just compares null against each constant, gets false, and ends up at null.

The third helper is isDefTabCode. It asks getMenuIndexByCode for the code's index in getDefTabCodes and compares the result with the sentinel. It tells a caller whether the code is actually on the default bar, and it answers false for FIND, which getTabNameByCode still names. I need a name for the sentinel to make that comparison readable, so the 10 becomes NO_TAB_INDEX. It is a public static final int with the same value, and getMenuIndexByCode's local defTab is set from it. Every caller of getMenuIndexByCode still gets 10 on a miss, and the existing comment with the "1004" gives 1, "1003" gives 10 example stays true. I keep the value because other code probably compares against 10 directly.

There is one edge I should name rather than hide. Because the sentinel is a real int, a code list with eleven or more entries would let index 10 look like "not found". With the two default codes, the largest real index is 1, so isDefTabCode cannot be fooled. For caller-supplied lists the behaviour is exactly what it was before. Null is the other edge. getTabNameByCode(null) returns null and isDefTabCode(null) returns false, since neither default code is null.

Some examples under the new lines. getMenuIndexByCode("1004", getDefTabCodes()) walks "1001" then "1004" and returns 1. getMenuIndexByCode("1003", getDefTabCodes()) finds nothing and returns NO_TAB_INDEX, which is 10, the same as the hand-built list gave before. getTabNameByCode("1003") returns "奇遇奇葩", but isDefTabCode("1003") is false because FIND is not in the default list. getTabNameByCode("1001") returns "我的笔记" and isDefTabCode("1001") is true. Before this change there was no way in this file to get any of those names from a code, or the code list at all.

Nothing callers rely on moves. getMainTabs and getDefMainTab build the same two beans in the same order. MainActivity's assignment compiles and gets the same list. The interfaces and the lottie file names are untouched. Besides the new members, I update the file header to mention getDefTabCodes and getTabNameByCode, and the IMainTabCode comment now also names getTabNameByCode as a place where codes match by exact text.

A test should pin down the things that can drift. getDefTabCodes must have the same size and code order as the codes in getDefMainTab's beans. getMenuIndexByCode over it must give 0 for "1001", 1 for "1004" and NO_TAB_INDEX for "1003". getTabNameByCode must return the three names for the three codes and null for an unknown code and for null. isDefTabCode must be true for NOTE and MINE, and false for FIND and null. NO_TAB_INDEX must stay 10.

@@ -3,7 +3,8 @@
  * getMainTabs returns a fresh default list of two entries, note then mine. Each entry pairs a code
  * from IMainTabCode and a name from IMainTabName with a selected and an unselected icon.
  * getMenuIndexByCode looks up a code against such a list of code strings and returns 10 when there
- * is no match.
+ * is no match. getDefTabCodes gives the codes of the default list in the same order, and
+ * getTabNameByCode resolves a code to its display name.
  */
 package com.valvatro.datenote.utils;
 
@@ -28,6 +29,9 @@
     //车服务
     public static String CAR_SERVICE_JSON = "hyb_lottie_car_service.json";
 
+    // getMenuIndexByCode 找不到对应Tab时返回的下标
+    public static final int NO_TAB_INDEX = 10;
+
     // 底部Tab图标为图片类型
     public static boolean isPngImgType() {
         // Fixed at true, with no condition checked.
@@ -40,7 +44,7 @@
     public static int getMenuIndexByCode(String siteType, List<String> tabs) {
         // Returned on no match, for example with tabs "1001","1004" a lookup of "1004" gives 1 and
         // "1003" gives 10.
-        int defTab = 10;
+        int defTab = NO_TAB_INDEX;
         for (int i = 0; i < tabs.size(); i++) {
             // TextUtils.equals treats two nulls as equal, so a null siteType matches a null entry.
             if (TextUtils.equals(siteType, tabs.get(i))) {
@@ -63,7 +67,7 @@
      */
     public static List<MainBottomMenuBean> getDefMainTab() {
         // A new list on each call, so callers may modify it. Note lands at index 0 and mine at
-        // index 1, while FIND is not included.
+        // index 1, while FIND is not included. Keep the order in step with getDefTabCodes.
         List<MainBottomMenuBean> menus = new ArrayList<>();
         MainBottomMenuBean firstBean = new MainBottomMenuBean(IMainTabCode.NOTE, IMainTabName.NOTE_NAME, R.mipmap.tab_home_sel, R.mipmap.tab_home);
         menus.add(firstBean);
@@ -74,7 +78,40 @@
     }
 
     /**
-     * Codes are strings, matched by exact text in getMenuIndexByCode.
+     * 取得默认底部导航条目的code，顺序与getDefMainTab一致，可直接传给getMenuIndexByCode
+     */
+    public static List<String> getDefTabCodes() {
+        List<String> codes = new ArrayList<>();
+        codes.add(IMainTabCode.NOTE);
+        codes.add(IMainTabCode.MINE);
+        return codes;
+    }
+
+    /**
+     * 判断code是否属于默认的底部导航条目
+     */
+    public static boolean isDefTabCode(String code) {
+        return getMenuIndexByCode(code, getDefTabCodes()) != NO_TAB_INDEX;
+    }
+
+    /**
+     * 根据Tab的code取得显示名称，找不到时返回null
+     */
+    public static String getTabNameByCode(String code) {
+        if (TextUtils.equals(code, IMainTabCode.NOTE)) {
+            return IMainTabName.NOTE_NAME;
+        }
+        if (TextUtils.equals(code, IMainTabCode.FIND)) {
+            return IMainTabName.FIND_NAME;
+        }
+        if (TextUtils.equals(code, IMainTabCode.MINE)) {
+            return IMainTabName.MINE_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Codes are strings, matched by exact text in getMenuIndexByCode and getTabNameByCode.
      */
     public interface IMainTabCode {
         //笔记
